The screen walk prints each screen's visible text only to the console, and the only file it leaves per screen is the PNG in target/. To see what a screen said after a run, or to compare two runs, you have to dig through the test output. The text is also not tied to the screen it came from.

Each screen's text dump should also be saved as a file next to its PNG. The run should also leave a short index of the screens it reached, in order, with how much text each showed and the last message. A run that stops partway should still leave an index of the screens it got through. The console output should stay as it is.

Today `screen(name)` prints a header line with the screen name, the PNG path and the latest toast text. It then calls `print(root)`, which walks the decor view and writes straight to `System.out`. Every visible `TextView` with text becomes a line indented by two spaces, and so does the last HTML loaded into any visible `WebView`. After that it draws the decor view into a bitmap and compresses it to `target/NAME.png`. So the PNG is the only durable artifact, and the text exists only in the console stream, mixed with whatever else Maven prints.

The gap is that the text dump is the more useful thing to diff between two runs against the stand-in server, and it is the part that isn't kept. The cause is simply that `print` has only one place to send its output. If I want the same dump in two places, the walk has to build the text first and then hand it to both the console and a file.

So I am changing `print` to take a `StringBuilder` and append to it instead of calling `System.out.println`. Each entry keeps exactly the same shape: two spaces, the text or the web data, then a newline. The recursion passes the same builder down. The visibility check at the top stays as it is, so a hidden subtree is still skipped whole, and the loop condition still guards the `ViewGroup` cast. `screen` then builds the header string once, prints it, prints the collected text with `System.out.print`, and writes header plus text to `target/NAME.txt`.

I considered the other obvious route of redirecting `System.out` to a tee stream around the `print(root)` call. That would leave `print` untouched, but swapping a global stream inside a Robolectric test is fragile. Anything else that logs during the walk would end up in the screen's file. An explicit builder keeps the dump limited to what the walk itself found, and it makes the text available for the index count without parsing anything.

One small difference on the console: the old lines ended with the platform line separator from `println`, while the appended entries end in '\n'. On the Linux and macOS machines this is run on, that is the same. The header is still printed with `println`, and its wording is unchanged, including the `target/NAME.png` part. The text file starts with that same header, so a saved dump still says which PNG it belongs to and what the last message was.

For the index, I keep a `StringBuilder` field on the test instance. After each screen's PNG is written, `screen` appends one line: the screen name, the number of newline characters in that screen's dump, and the latest toast text. It then rewrites `target/screens.txt` from that field. Writing the index every time, rather than once at the end of `run()`, is deliberate. The walk has steps that can fail, such as the row search that assumes some laid-out row has its instant-read frame visible. I want an index that still lists the screens reached before such a failure. The cost is rewriting a tiny file five times, which doesn't matter.

The count is a count of newline characters, not of views. For text views whose text has no line breaks of its own it equals the number of printed entries. A `WebView` entry whose HTML contains its own line breaks counts those too, so the instant screen may show a higher number than the number of views with text. That is acceptable for a rough "how much was on screen" figure, and I word the index line to say "text lines", not views. The toast may be null before any message appears. `StringBuilder.append` turns that into "null", which matches what the existing header concatenation already shows.

Writing uses a small static `write(path, text)` helper. It follows the same try-with-resources `FileOutputStream` pattern already used for the PNG and encodes as UTF-8 through `StandardCharsets`, which is the one new import. Screen text and article HTML will often be non-ASCII, so relying on the platform default charset would be a mistake. The helper declares `throws Exception` like `screen` does, so errors surface the same way a failed PNG write does now.

As an example, suppose the list screen shows a toolbar title "Readhub" and two row titles "A" and "B", and no toast has appeared yet. Today the console shows the header ending in "last message: null" followed by "  Readhub", "  A", "  B", and only `target/list.png` is written. With the change, the console shows the same four lines. `target/list.txt` holds the header and those three entries, and `target/screens.txt` holds "list: 3 text lines, last message: null". If the walk then fails before the instant screen, the index holds two lines, for list and detail, rather than nothing.

Beyond `screen` and `print`, the comments need to follow. The file-level comment says each screen gets printed text and a PNG, and the class Javadoc says each screen is "printed and saved as target/NAME.png". Both would now undersell what is written, so I extend them to mention the text file and the index. The method order and the navigation in `run()` stay untouched. The overridden `startServer` and `stopServer` are not part of this.

To check the change, I will run the launcher against the stub server. Each of the five names should have both a PNG and a text file in target/, and each text file should start with the same header the console printed for that screen. The index should list list, detail, instant, more and favorites in that order. Deliberately breaking the instant-read step should leave an index with only the first two screens. That confirms the per-screen rewrite works as intended.

@@ -1,6 +1,7 @@
 /*
  * Walks the app through the list, the detail, the instant view, More and favorites. For each
- * screen it prints the visible text and writes a PNG of the window. It overrides the base class's
+ * screen it prints the visible text, keeps that text in a file and writes a PNG of the window, and
+ * it keeps an index of the screens reached. It overrides the base class's
  * server start and stop so no server runs in the process; only watchRx() is kept, and replies come
  * from outside. Native graphics mode lets root.draw() fill the bitmap with real pixels.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,11 +28,15 @@
 
 /**
  * Starts the app against the stand-in server (python3 stubs/server.py) and goes through its screens:
- * each is printed and saved as target/NAME.png. Run: mvn -B test -Dtest=ReadhubLauncher
+ * each is printed and saved as target/NAME.png, with its text in target/NAME.txt, and the screens
+ * reached are listed in target/screens.txt. Run: mvn -B test -Dtest=ReadhubLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReadhubLauncher extends AppTestBase {
+
+  /** One line per screen, in the order the walk reached it. */
+  private final StringBuilder index = new StringBuilder();
 
   @Override
   public void startServer() {
@@ -70,32 +76,53 @@
   }
 
   private void screen(String name) throws Exception {
-    System.out.println("== " + name + " (target/" + name + ".png); last message: " + ShadowToast.getTextOfLatestToast());
+    String header = "== " + name + " (target/" + name + ".png); last message: " + ShadowToast.getTextOfLatestToast();
+    System.out.println(header);
     View root = mActivity.getWindow().getDecorView();
-    print(root);
+    StringBuilder text = new StringBuilder();
+    print(root, text);
+    System.out.print(text);
+    // The same dump goes next to the PNG so runs can be compared as text.
+    write("target/" + name + ".txt", header + "\n" + text);
     // The bitmap takes the decor view's laid-out size, so the screen must already be measured.
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
     try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
+    int lines = 0;
+    for (int i = 0; i < text.length(); i++) {
+      if (text.charAt(i) == '\n') {
+        lines++;
+      }
+    }
+    index.append(name).append(": ").append(lines).append(" text lines, last message: ")
+        .append(ShadowToast.getTextOfLatestToast()).append('\n');
+    // Rewritten after every screen, so a walk that stops early still lists the screens it reached.
+    write("target/screens.txt", index.toString());
   }
 
-  private static void print(View view) {
+  private static void print(View view, StringBuilder out) {
     // A hidden view is skipped together with its whole subtree.
     if (view.getVisibility() != View.VISIBLE) {
       return;
     }
     if (view instanceof TextView && ((TextView) view).length() > 0) {
-      System.out.println("  " + ((TextView) view).getText());
+      out.append("  ").append(((TextView) view).getText()).append('\n');
     }
     if (view instanceof WebView) {
-      System.out.println("  " + shadowOf((WebView) view).getLastLoadDataWithBaseURL().data);
+      out.append("  ").append(shadowOf((WebView) view).getLastLoadDataWithBaseURL().data).append('\n');
     }
     // The loop condition also guards the cast, so a view that is not a group has no children to
     // visit.
     for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-      print(((ViewGroup) view).getChildAt(i));
+      print(((ViewGroup) view).getChildAt(i), out);
+    }
+  }
+
+  private static void write(String path, String text) throws Exception {
+    try (FileOutputStream out = new FileOutputStream(path)) {
+      out.write(text.getBytes(StandardCharsets.UTF_8));
     }
   }
 }
